When a cooking remark is too long for the display, the app shortens it before sending it to the device or to a wireless probe. If the cut falls on an emoji or another character stored as a surrogate pair, half of it survives and goes out as a stray question mark before the dots. A shortened remark should contain only whole characters the user typed, followed by the dots, still within 32 bytes. Both set-info commands should follow one shared rule. Remarks that fit, remarks without such characters, and the frame layout must stay exactly as they are.

Both set-info builders end by writing the remark into the tail of the frame. Each encodes the text as UTF-8, accepts it if it takes at most 32 bytes, and otherwise shortens it until 29 bytes or fewer remain and appends three dots. The limit itself is sound. The trouble is in how the shortening loop picks its stopping point.

The loop calls remark.substring(0, remark.length() - 1) and encodes again. A Java char is a UTF-16 unit, not a character, so an emoji outside the basic plane takes two of them. Removing one unit leaves a lone high surrogate at the end of the string. getBytes does not fail on that; it substitutes a single question mark byte. A character that needed four bytes suddenly needs one, and this makes the shortened string look as if it fits.

Take a remark of nine fire emoji, which is 18 chars and 36 bytes. Today the first pass leaves eight emoji and half of the ninth, 33 bytes. The second leaves eight emoji, 32 bytes. The third leaves seven emoji and half of the eighth, 28 plus 1, so 29 bytes, and the loop stops there. The frame then carries seven emoji, a question mark and three dots, 32 bytes in all. The user never typed that question mark.

It does not take a remark made only of emoji. Suppose 26 ASCII letters, one emoji and five more letters, 35 bytes together. The loop drops the five letters and reaches 30 bytes, then cuts the emoji in half and gets 27, which passes. In general the fault appears when a four-byte character starts at byte 26, 27 or 28 of an overlong remark. One that starts at 25 ends exactly on the limit, and one that starts at 29 is removed completely, because even its half brings the total to 30.

The smallest repair would be to make the loop step back by a whole code point, for instance with offsetByCodePoints. That would give correct output, but it would still encode the string again on every pass, and it would have to be written identically in two places. The same loop stands in both builders, so the fault does too, and fixing one while forgetting the other would be easy.

I prefer to cut the encoded bytes instead of the string. UTF-8 makes this simple: every byte after the first in a multi-byte character has the bit pattern 10xxxxxx, and no first byte has it. I can start at the 29-byte limit and step back while the byte at that position is a continuation byte. Where that stops, a character begins, so everything before it is complete. The text is encoded once, and the walk back is at most three steps.

With nine fire emoji, the new code starts with keepLength at 29. The eighth emoji occupies bytes 28 to 31, so byte 29 is a continuation byte and keepLength drops to 28, where the emoji begins. Seven whole emoji are copied, then three dots, for 31 bytes. With the 26 letters and an emoji, the emoji spans bytes 26 to 29, keepLength walks down to 26, and the frame holds the letters and the dots, 29 bytes.

Text without surrogate pairs must come out unchanged, and it does. For such text the present loop already finds the longest prefix of whole characters that fits in 29 bytes, which is also what the byte walk finds. Eleven three-byte Chinese characters make 33 bytes. The loop shrinks them to nine characters, 27 bytes, and the dots give 30. In the new code bytes 29 and 28 are continuation bytes of the tenth character and byte 27 starts it, so 27 bytes are kept and the result is again 30.

The index used in the walk is safe. The code gets there only when the encoded remark is longer than 32 bytes, so position 29 exists. The walk also cannot run below zero, because the first byte of encoder output is never a continuation byte. A remark that already contains a lone surrogate before any cutting still encodes that surrogate as a question mark, exactly as now. I leave this alone, since it is a flaw in the input and not something the shortening causes.

The shared rule goes into one private helper, writeRemark, which takes the frame, the start index and the text. It keeps the present treatment of null and empty remarks by writing nothing, which leaves the remark area as zeros in the freshly allocated array. It writes straight into the frame, so the builders do not need an intermediate array for the dots. It can be static, because it uses only its arguments and constants.

The numbers deserve names at the same time. At present 32 and 29 are bare literals in both loops, and the link between them, three bytes for the dots, is only implied. I derive the second from the first and from the length of the encoded dots, so they cannot drift apart. The size of the area, 88, is the last term in both cmdLength sums, and I name it as well so that everything about the remark slot is defined together. Both sums keep their values, 130 and 136.

I considered going further and sharing the whole run of fields that both builders probably write the same way after their headers. That would be a much larger rewrite of a wire format for no visible gain, and a slip there would shift every later field. The remark is the last field in the frame, so a change confined to it cannot move anything else. I also leave joined emoji sequences as they are: a family emoji may still lose some of its members at the cut, but every code point sent is complete and nothing foreign is added.

For callers no signature changes. The app sends both commands through methods that take a ProbeBean, and existing tests compare the bytes returned by getHex, so the frame bytes are the contract to protect. The only difference anyone can observe is in an overlong remark whose cut point falls inside a surrogate pair: the question mark is gone and the text is one byte shorter, with a zero in its place.

A test should build both frames through the public methods and compare the remark areas, at offset 42 for the device and 48 for the wireless probe. The useful inputs are exactly 32 bytes of ASCII, which must pass whole, 33 bytes, which must become 29 letters and the dots, the eleven Chinese characters, the nine emoji, and the mixed remark with the emoji at byte 26. Each case should also check that the rest of the area is zero and that the frame lengths remain 130 and 136.

@@ -32,6 +32,19 @@
      * as well as sendSwitchUnitBox.
      */
     public static final int DEVICE_CID_ONE = 0x55;
+    /**
+     * Size of the remark area that closes both set-info frames. Bytes the remark does not fill are
+     * sent as 0.
+     */
+    private static final int REMARK_AREA_BYTES = 88;
+    /**
+     * Longest remark that is sent, in UTF-8 bytes, because the display has no room for more.
+     */
+    private static final int REMARK_MAX_BYTES = 32;
+    /**
+     * Marks a remark that was cut short. Its bytes count towards REMARK_MAX_BYTES.
+     */
+    private static final byte[] REMARK_ELLIPSIS = "...".getBytes(StandardCharsets.UTF_8);
     private static MeatProbeSendCmdUtil instance;
 
     private MeatProbeSendCmdUtil() {
@@ -140,7 +153,7 @@
         // 0x35 + 0x01 + 0x02 + 时间戳：4 + 食物类型：1 + 食物熟度：1 + 目标温度 C：2 + 目标温度 F：2 + 出锅提示温度 C：2 + 出锅提示温度 F：2 +
         // 警示温度 C：2 + 警示温度 F：2 + 达到百分比提示：8 + 开始时间：4 + 结束时间：4 + 单位：1 + 无线探头温度 C：2 + 无线探头温度 F：2 + 备注区：
         // 88（备注最多 32 字节）
-        int cmdLength = 1 + 1 + 1 + 4 + 1 + 1 + 2 + 2 + 2 + 2 + 2 + 2 + 8 + 4 + 4 + 1 + 2 + 2 + 88;
+        int cmdLength = 1 + 1 + 1 + 4 + 1 + 1 + 2 + 2 + 2 + 2 + 2 + 2 + 8 + 4 + 4 + 1 + 2 + 2 + REMARK_AREA_BYTES;
         byte[] cmd = new byte[cmdLength];
 
         // 命令头
@@ -298,34 +311,9 @@
         cmd[cmdStartIndex++] = alarmTemperatureInFCmd[0];
         cmd[cmdStartIndex++] = alarmTemperatureInFCmd[1];
         // 备注
-        if (remark != null && !remark.isEmpty()) {
-            // The remark is encoded as UTF-8, and its bytes start at offset 42, right after the
-            // last temperature field.
-            byte[] remarkCmd = remark.getBytes(StandardCharsets.UTF_8);
-            // Up to 32 bytes pass unchanged. Longer text is cut back until it fits in 29 bytes,
-            // and the three-byte "..." suffix then brings it to at most 32 bytes, well inside the
-            // 88-byte area.
-            if (remarkCmd.length > 32) {
-                // 显示空间最大为32个字节（UTF-8编码）
-                // 如果超出显示空间
-                while (remarkCmd.length > 29) {
-                    // 截取字符串使其适应字节上限
-                    remark = remark.substring(0, remark.length() - 1);
-                    // Each pass drops one char from the end and re-encodes, so the loop works in
-                    // whole chars rather than raw bytes. For example, eleven 3-byte characters (33
-                    // bytes) shrink to nine (27 bytes), and the ellipsis makes 30.
-                    remarkCmd =
-                            remark.getBytes(StandardCharsets.UTF_8);
-                }
-                // 添加省略号
-                String ellipsis = "...";
-                remarkCmd =
-                        (remark +
-                                ellipsis).getBytes(StandardCharsets.UTF_8);
-            }
-            // 截取后的备注长度小于最大长度，有剩余空间
-            System.arraycopy(remarkCmd, 0, cmd, cmdStartIndex, remarkCmd.length);
-        }
+        // The remark is the last field and starts at offset 42, right after the last temperature
+        // field.
+        writeRemark(cmd, cmdStartIndex, remark);
 
         // The finished device frame goes out on the raw SendBleBean route.
         return getSendDataBeanA6(cmd);
@@ -353,6 +341,33 @@
         SendMcuBean bean = new SendMcuBean();
         bean.setHex(DEVICE_CID_ONE, data);
         return bean;
+    }
+
+    /**
+     * Writes the remark into the area that closes a set-info frame. Text of up to REMARK_MAX_BYTES
+     * UTF-8 bytes is copied whole. Longer text keeps the leading characters that fit in front of
+     * REMARK_ELLIPSIS, and the ellipsis follows them. A null or empty remark writes nothing, so
+     * the area stays zero.
+     */
+    private static void writeRemark(byte[] cmd, int remarkStartIndex, String remark) {
+        if (remark == null || remark.isEmpty()) {
+            return;
+        }
+        byte[] remarkCmd = remark.getBytes(StandardCharsets.UTF_8);
+        if (remarkCmd.length <= REMARK_MAX_BYTES) {
+            System.arraycopy(remarkCmd, 0, cmd, remarkStartIndex, remarkCmd.length);
+            return;
+        }
+        // 超出显示空间，截取后添加省略号
+        int keepLength = REMARK_MAX_BYTES - REMARK_ELLIPSIS.length;
+        // Bytes of the form 10xxxxxx continue a character that began earlier. Stepping back over
+        // them puts the cut in front of that character, so it is dropped whole. For example, nine
+        // 4-byte emoji (36 bytes) shrink to seven (28 bytes), and the ellipsis makes 31.
+        while ((remarkCmd[keepLength] & 0xC0) == 0x80) {
+            keepLength--;
+        }
+        System.arraycopy(remarkCmd, 0, cmd, remarkStartIndex, keepLength);
+        System.arraycopy(REMARK_ELLIPSIS, 0, cmd, remarkStartIndex + keepLength, REMARK_ELLIPSIS.length);
     }
 
     // APP 获取无线探头当前信息
@@ -434,7 +449,7 @@
         // 0x03 + 0x01 + mac + 0x02 + 时间戳：4 + 食物类型：1 + 食物熟度：1 + 目标温度 C：2 + 目标温度 F：2 + 出锅提示温度 C：2 + 出锅提示温度 F：2 +
         // 警示温度 C：2 + 警示温度 F：2 + 达到百分比提示：8 + 开始时间：4 + 结束时间：4 + 单位：1 + 无线探头温度 C：2 + 无线探头温度 F：2 + 备注区：
         // 88（备注最多 32 字节）
-        int cmdLength = 1 + 1 + 6 + 1 + 4 + 1 + 1 + 2 + 2 + 2 + 2 + 2 + 2 + 8 + 4 + 4 + 1 + 2 + 2 + 88;
+        int cmdLength = 1 + 1 + 6 + 1 + 4 + 1 + 1 + 2 + 2 + 2 + 2 + 2 + 2 + 8 + 4 + 4 + 1 + 2 + 2 + REMARK_AREA_BYTES;
         byte[] cmd = new byte[cmdLength];
 
         // 命令头
@@ -592,28 +607,8 @@
         cmd[cmdStartIndex++] = alarmTemperatureInFCmd[0];
         cmd[cmdStartIndex++] = alarmTemperatureInFCmd[1];
         // 备注
-        if (remark != null && !remark.isEmpty()) {
-            // Remark handling matches appSetDeviceInfo: at most 32 UTF-8 bytes, written from
-            // offset 48 into an 88-byte area that otherwise stays zero.
-            byte[] remarkCmd = remark.getBytes(StandardCharsets.UTF_8);
-            if (remarkCmd.length > 32) {
-                // 显示空间最大为32个字节（UTF-8编码）
-                // 如果超出显示空间
-                while (remarkCmd.length > 29) {
-                    // 截取字符串使其适应字节上限
-                    remark = remark.substring(0, remark.length() - 1);
-                    remarkCmd =
-                            remark.getBytes(StandardCharsets.UTF_8);
-                }
-                // 添加省略号
-                String ellipsis = "...";
-                remarkCmd =
-                        (remark +
-                                ellipsis).getBytes(StandardCharsets.UTF_8);
-            }
-            // 截取后的备注长度小于最大长度，有剩余空间
-            System.arraycopy(remarkCmd, 0, cmd, cmdStartIndex, remarkCmd.length);
-        }
+        // Same remark rule as appSetDeviceInfo; here the area starts at offset 48.
+        writeRemark(cmd, cmdStartIndex, remark);
 
         // This frame leaves on the box route tagged with DEVICE_CID_ONE, not on the SendBleBean
         // route used for the device frame.
